The player always plays at the stream's full volume. Callers that want a quieter cue, such as a soft notification sound under speech, cannot ask for one. They want to pass a volume from 0 to 1 when they start playback, and existing calls should keep sounding exactly as they do today.

Today `startPlay(Context, Handler, String, int, OpComplete<String>)` bumps the `playing` counter and starts a thread that calls `play(context, path, streamType, id)`. That method builds an `AudioTrack`, calls `track.play()` and streams the file into it. Nothing ever touches the track's own gain, so every file plays at the level of the chosen stream. The only way a caller can make a sound quieter is to change the system stream volume, which also affects every other sound on that stream.

AudioTrack already offers a per-track gain, so I only need to carry a volume value down to the point where the track is created. I am adding a `startPlay` overload that takes a `float volume` between `streamType` and the callback. The existing five-argument method becomes a one-line delegate that passes `1f`, and the thread body moves into the new overload. The private `play` takes the volume and applies it before `track.play()`, so the first buffer is already at the right level. I use `setStereoVolume(gain, gain)` rather than the newer `setVolume`. It exists on every API level, and the file already relies on the deprecated stream-type constructor, so it fits.

Out-of-range values are clamped to 0..1 with `Math.max`/`Math.min`, so a call with `1.5f` plays at full level and one with `-0.2f` plays silently instead of failing. Overload resolution is safe. The existing five-argument call from the message code and the three-argument `startPlay(String, int, OpComplete<Boolean>)` still bind to the same methods and behave as before. The cancellation logic with `id` and the handler posting are untouched. A test should show that the old five-argument path ends up with gain 1, and that passing 0.3f sets both channels to 0.3 before play.

For example, `startPlay(ctx, null, "resource:sound/ding.pcm", 0, cb)` today plays at the track's default full gain. Under the new code it delegates with `1f` and the gain is still 1. `startPlay(ctx, null, "resource:sound/ding.pcm", 0, 0.25f, cb)` plays the same samples at a quarter of that gain and still reports the path on completion.

@@ -34,9 +34,17 @@
      * when given, else on the player's thread.
      */
     public static void startPlay(Context context, Handler handler, String path, int streamType, DbHelper.OpComplete<String> opComplete) {
+        startPlay(context, handler, path, streamType, 1f, opComplete);
+    }
+
+    /**
+     * Like the call above, with the track's volume set to volume, from 0 (silent) to 1 (full);
+     * values outside that range are clamped.
+     */
+    public static void startPlay(Context context, Handler handler, String path, int streamType, float volume, DbHelper.OpComplete<String> opComplete) {
         int id = playing.incrementAndGet();
         new Thread(() -> {
-            boolean ok = play(context, path, streamType, id);
+            boolean ok = play(context, path, streamType, volume, id);
             if (playing.get() != id) {
                 return;
             }
@@ -53,7 +61,7 @@
         playing.incrementAndGet();
     }
 
-    private static boolean play(Context context, String path, int streamType, int id) {
+    private static boolean play(Context context, String path, int streamType, float volume, int id) {
         int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 1280);
         Logger.trace(TAG, "play " + path);
         AudioTrack track = null;
@@ -61,6 +69,8 @@
                 ? context.getAssets().open(path.substring(RESOURCE.length()))
                 : new FileInputStream(path)) {
             track = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+            float gain = Math.max(0f, Math.min(1f, volume));
+            track.setStereoVolume(gain, gain);
             track.play();
             byte[] buffer = new byte[size];
             int read;
